The restart-from-saved-state check on the clinic details screen looks only at the page dots once the activity is rebuilt. A clinic that came back without its name, or a stack that lost a screen beneath the top one, could go unnoticed. Please cover both: the clinic's name after a restart, and every screen underneath being reachable by system back in order, so users resume where they left off.

The restart here saves the activity into a Bundle, destroys it and builds a new one from that Bundle. The assertion that follows directly compares litDots() with listOf(true, false, false). That shows three dots exist and the first is lit, so the number of images survives and the page position starts over. It says nothing about the clinic's text. If the details screen came back with three images and an empty clinicName, the dots line would still pass.

The second gap is depth. Restoring the top screen is only part of restoring the stack, and a screen in the middle is the one most easily lost: it is neither the one shown after the restart nor the first one. I want a case with three levels, menu, saved clinics and details, restarted while details is on top. After that, system back should give FragmentSavedClinics, then FragmentDestinationMenu with the activity not finishing, then a finishing activity. If the middle screen were dropped, the first back would show the menu and screen<FragmentSavedClinics>() should fail, since that helper probably checks the type of the current fragment. If an extra screen appeared at the bottom, the last assertTrue would fail.

Both cases need the same save, destroy and rebuild sequence, so I move it into a private restart() that ends with idle(), exactly as the sequence does now. Copying it into the second test would work, but the point that the new activity has nothing except the Bundle to go on is worth stating once. I considered using controller.recreate() for the deeper stack, but that keeps the ViewModels, so it is a weaker stand-in for a killed process. I also leave the three-level walk out of the existing dots scenario, because mixing them would make a failure harder to read.

For the name, I read clinicName just before restart() and compare it with the text afterwards, instead of repeating a literal. With a clinic called "Clinic", a restored screen showing "" passes under the present lines as long as three dots are there; under the new ones the comparison is "Clinic" against "" and fails. The weakness is that a name already empty before the restart would match itself, so this depends on the earlier part of the scenario having checked the text, which it probably does. I also ask for FragmentVetClinicDetails right after the restart, so a wrong screen is reported as such and not as a missing view.

The deeper case opens its screens through NavigationHolder and calls idle() before the restart, so pending work from the details screen is settled before state is saved. It uses a clinic with two image names and does not look at the dots, since they are covered already. One thing still has to be checked by running it: that saved clinics, which has to build its view again when back reaches it, does so from restored state without any extra waiting.

@@ -108,11 +108,10 @@
         assertEquals(listOf(false, false, true), litDots())
 
         // After the process was killed the screen comes back with new ViewModels: the dots start over.
-        val saved = Bundle()
-        // setup(saved) below rebuilds the screen stack from this Bundle alone.
-        controller.pause().stop().saveInstanceState(saved).destroy()
-        controller = Robolectric.buildActivity(LuvabetPawsContentActivity::class.java).setup(saved)
-        idle()
+        val name = view<TextView>(R.id.clinicName).text.toString()
+        restart()
+        screen<FragmentVetClinicDetails>()
+        assertEquals(name, view<TextView>(R.id.clinicName).text.toString())
         assertEquals(listOf(true, false, false), litDots())
         // The second dot lights on page 1, which shows that the new ViewModel follows the pager.
         view<ViewPager2>(R.id.clinicImagesViewPager).currentItem = 1
@@ -168,6 +167,35 @@
         screen<FragmentDestinationMenu>()
     }
 
+    @Test
+    fun restartKeepsEveryScreenUnderneathInOrder() {
+        launch()
+        NavigationHolder.goForward(NavigationHolder.SavedClinics())
+        val clinic = VetClinic("Clinic", listOf("a", "b"), "Street", 300, 50.0, 19.9)
+        NavigationHolder.goForward(NavigationHolder.VetClinicDetails(clinic))
+        idle()
+
+        restart()
+        screen<FragmentVetClinicDetails>()
+        // Saved clinics was covered when the state was saved, and must still lie above the menu.
+        activity.onBackPressed()
+        screen<FragmentSavedClinics>()
+        activity.onBackPressed()
+        screen<FragmentDestinationMenu>()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Ends the activity as if its process was killed, and starts a new one from the saved state. */
+    private fun restart() {
+        val saved = Bundle()
+        // setup(saved) below rebuilds the screen stack from this Bundle alone.
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controller = Robolectric.buildActivity(LuvabetPawsContentActivity::class.java).setup(saved)
+        idle()
+    }
+
     private fun litDots(): List<Boolean> {
         val dots = view<LinearLayout>(R.id.toolbarLayout)
         val lit = activity.getColor(R.color.green_shade_2)
